The add-account popup always opens with an empty name field. The account detail screen opens the same popup as its edit popup, so the user has to retype the account's name just to change its province and city. An empty or blank name then ends in the "name cannot be empty" toast and nothing is saved. Callers should be able to pass an initial name that appears in the field, ready to edit. Existing four-argument uses must keep opening with an empty field, and committing must keep trimming and validating the name exactly as today.

The constructor takes a context, the callback, a province and a city. It stores them and builds the view. While building, it decides from pro whether to show the location hint or the "pro  city" label. It never writes anything into etName, so the name field always starts empty. When the commit button is pressed, the popup dismisses, trims the field text, and then either shows the toast or calls addBill with the trimmed name.

That suits a screen that creates a new account. The account detail screen, though, keeps this popup in a field called editPop, builds it with the account's current province and city, and shows it to edit the account. The location half of the popup is prefilled, but the name half is not. A user who only wants to change the city must remember and retype the name. If they press confirm without typing, the popup closes and shows "小区名称不能为空" instead of saving. The gap comes from the constructor having no way to receive a name at all.

I want a second constructor that takes the name as a fifth argument. The existing four-argument constructor will delegate to it with null, so every current caller compiles unchanged and gets an empty field as today. The new constructor stores the name in an instance field next to pro and city. initView reads that field in the same way it already reads pro, once, while building the view.

One option is a static setter that writes into the field through mBinding, like setCheck does for the location. I prefer the constructor argument. setCheck is static only because the picker callback needs to reach whichever popup was built last. The initial name, by contrast, is known when the popup is created, so the constructor is the natural place for it. A static setter would also leave the name tied to whichever instance last overwrote mBinding, which is the awkward part of the current design. I do not want to copy that to a value that has no reason to be shared.

I will fill the field only when the name is non-null and not blank after trimming. Null is the value the old constructor passes, and it must keep the field empty. A blank name such as three spaces would otherwise put invisible spaces in the field. The user would then see no hint, and pressing confirm would still produce the toast. Treating blank like null keeps the popup looking the same as a fresh one in that case. I use trim().equals("") because it mirrors the check the commit listener already makes. That way the file has one idea of what counts as empty.

The text goes into the field as given, without trimming. The commit listener already trims whatever the field holds before it checks and calls addBill, so leading or trailing spaces in the initial name never reach the callback. Trimming twice would only hide what the caller passed in. I will say this in the constructor's comment so nobody adds a second trim later.

After setting the text, I place the cursor at the end of the field so the user can append or delete without tapping first. I take the position from the field's own text length, not from name.length(). etName is probably an EditText with setSelection, and its layout may carry a length limit. If it does, the stored text can be shorter than the string passed in, and selecting past the end would throw. Reading the length back from the field avoids that whatever filters the layout sets.

Now the edge cases around the rest of the popup. The location block runs before the name is filled and does not depend on it, so an empty pro still shows the hint whether or not a name is given. The close icon still only swaps the location views back and leaves the name field alone, as its comment says. Pressing the location row still dismisses and calls selectCity. After that, setCheck writes the new location into the shared binding, and when the caller shows the same popup again the name is still in the field because the views are reused. A null pro still breaks in initView exactly as before. I am not touching that, since the comment there already states pro must not be null.

Two examples. Take the four-argument call with pro "A", city "B", and confirm pressed without typing. Today the label reads "A  B", the field is empty, and the result is the toast with no addBill call. With the new lines this is exactly the same, because name is null and the fill is skipped. Now take the five-argument call with pro "A", city "B" and name "Block 7 ". The label still reads "A  B". The field shows "Block 7 " with the cursor after the trailing space, and pressing confirm calls addBill("Block 7"). With name "   " instead, the field stays empty and confirm gives the toast, the same as the four-argument case.

Only comments need fixing elsewhere. The class header says the constructor inflates the layout, picks the location label from pro, wires the buttons and creates the window. It should also say that the constructor fills the name field when an initial name is given. The comment on pro and city says they are read only while building the view. That stays true, and the new name field gets a comment of its own saying the same thing and explaining that null or blank leaves the field empty.

Nothing else in the file needs to change. show, initPopup and the dismiss listener behave the same. addBill still receives only the trimmed name, so the callback interface and the two screens that implement it are unaffected. Switching the detail screen to the new constructor is left to that screen. It probably already holds the account's name next to proN and cityN, but that still has to be checked.

A test should pin down four things. The four-argument constructor leaves etName empty. The five-argument constructor with a normal name shows that exact text with the selection at its end. Null and all-space names both leave the field empty. A prefilled name with surrounding spaces reaches addBill trimmed when confirm is pressed unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a centered, focusable popup from pop_add_decora for entering a name and showing a
  * province and city, and reports the result through DecAccountCallBack. The constructor inflates
- * the layout, picks the location label from pro, wires the buttons and creates the PopupWindow.
+ * the layout, picks the location label from pro, fills the name field when an initial name is
+ * given, wires the buttons and creates the PopupWindow.
  * After that, show dims the background through Tools and displays the popup. The binding sits in a
  * static field so that the static setCheck can write a province and city into the most recently
  * constructed popup without holding an instance.
@@ -40,6 +41,11 @@
      * these fields.
      */
     private String pro, city;
+    /**
+     * Initial text for the name field, read only while building the view, for editing an
+     * existing account. Null or blank leaves the field empty, as for a new account.
+     */
+    private String name;
 
     public interface DecAccountCallBack {
 
@@ -49,10 +55,20 @@
     }
 
     public AddDecoraAccountPop(Activity context, DecAccountCallBack callBack, String pro, String city) {
+        this(context, callBack, pro, city, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but starts with name in the name field so an
+     * existing account can be edited without retyping it. The text is not trimmed here; the
+     * commit button still trims whatever the field holds before calling addBill.
+     */
+    public AddDecoraAccountPop(Activity context, DecAccountCallBack callBack, String pro, String city, String name) {
         this.mContext = context;
         this.mCallBack = callBack;
         this.pro = pro;
         this.city = city;
+        this.name = name;
         initView();
         initListener();
     }
@@ -73,6 +89,14 @@
             mBinding.tvLocationHint.setVisibility(View.GONE);
             mBinding.tvLocation.setVisibility(View.VISIBLE);
             mBinding.tvLocation.setText(pro + "  " + city);
+        }
+
+        // A non-blank name fills the field with the cursor at its end; null or blank leaves it
+        // empty so the hint shows as for a new account. The cursor position comes from the
+        // field's own text in case the layout limits its length.
+        if (name != null && !name.trim().equals("")) {
+            mBinding.etName.setText(name);
+            mBinding.etName.setSelection(mBinding.etName.getText().length());
         }
 
         // Dismisses and hides the keyboard before handing control to selectCity.
